The sign-in request sends the phone field's text as typed, with the fixed "09" prefix put in front of it. Digits typed on a Persian or Arabic keyboard, spaces or dashes used to group the digits, and a full number pasted with its own leading "09" all go to the server unchanged. The server then gets a number it cannot match, such as "0909123456789". Any input that passes the screen's validation should be sent as one clean number: ASCII digits only, no separators, and the prefix only once.

When the sign-in button is tapped, the listener builds a `SignInRequest`. It reads the phone field and sets the phone number to `"09" + textInputEditText.getText()`. The inline comment explains why: the field holds only the digits after a fixed "09" prefix, so entering 123456789 sends 09123456789. That works only if the field holds exactly those nine ASCII digits. The text is never looked at between the field and the request. Whatever the user typed is joined to the prefix and sent as is.

Three kinds of real input break this. The first is digits typed on a Persian or Arabic keyboard. On an app whose numbers start with "09", those keyboards are common. The field then holds characters from U+06F0–U+06F9 or U+0660–U+0669, and the request carries "09" followed by those non-ASCII characters. The second is grouping: "123 456 789" is sent as "09123 456 789", spaces included, and "123-456-789" as "09123-456-789". The third is pasting or typing the whole number. "09123456789" in the field becomes "0909123456789". None of these numbers matches an account on the server, so the login fails even though the user typed their number correctly.

The check that runs first is `SignInActivity.validatePhoneNumber`, which lives in the activity. It probably checks the same field. Whatever it rejects never reaches the request, so this work only affects what happens to text it accepts. That is the right scope for this listener. The listener owns the turning of field text into the request's phone string. Validation rules are the activity's business, and I leave them alone. If the validator turns out to reject some of these forms today, a later change to it will benefit from the cleanup here without more work.

I will add a small static helper, `normalizePhoneSuffix`, that takes the field's `CharSequence` and returns the digits that belong after the prefix. It walks the text once. It drops whitespace and dashes, maps Extended Arabic-Indic and Arabic-Indic digits to their ASCII values, and keeps every other character unchanged. If the cleaned result is exactly eleven characters and starts with the prefix, it strips the prefix, because that is a complete number typed in full. The digit mapping goes in a separate `toAsciiDigit` helper so the loop stays readable. I also pull the literal "09" into a `PHONE_PREFIX` constant and the eleven into `FULL_NUMBER_LENGTH`. The prefix is then written once and used both when building the request and when detecting a doubled prefix, so the two cannot drift apart.

I considered doing the cleanup in the activity, or filtering the field as the user types. Either would touch code outside this listener, and a typing filter would change what the user sees. Cleaning up only at submission leaves the screen as it is, and keeps the change in the one place where the phone string is built. Keeping other characters untouched, instead of throwing away everything that is not a digit, is deliberate. I only want to remove what is clearly formatting, not quietly rewrite input the validator let through for its own reasons.

Here are the values before and after. For "123 456 789", the present code sends "09123 456 789"; the new code sends "09123456789". For nine Persian digits reading one to nine, the present code sends "09" followed by the Persian characters; the new code sends "09123456789". For "09123456789", the present code sends "0909123456789"; the new code strips the duplicate prefix and sends "09123456789". Plain input such as "123456789" still gives "09123456789", just as the existing comment says, so the common case does not change.

There are edge cases around the prefix check. Stripping depends on both the length and the start, so a nine-digit suffix that happens to begin with "09", such as "091234567", is left alone and sent as "09091234567", as it is today. Length is measured after separators and digits are cleaned, so "0912 345 6789" is treated as a full number too. If `getText()` ever returned null, `String.valueOf` gives "null", and the request carries "09null". That matches what the present string join produces, so the behaviour does not change there either.

Nothing else in the request is touched. The password is still read with `String.valueOf(passwordEditText.getText())`, and device type, sign-up type and device token are set as before. The view-model check still throws `IllegalStateException` in the same place. The client, timeouts and `enqueue` call are unchanged. Type 0, which opens `SignUpActivity`, does not read the phone field and is not affected. The activity constructs the listener with types 0 and 1 exactly as before, and no public name changes.

The inline comment by the phone line needs updating, because it now tells only half the story. I reword it to say that the text is cleaned first, and that spaced, Persian-digit or full forms give the same result. The file's header comment says the request is filled "from the phone and password fields", so it gets a sentence saying the phone number is cleaned before sending. I make the new helper package-private instead of private so it can be tested directly without an activity.

A test should call `normalizePhoneSuffix` on "123456789", "123 456 789", "123-456-789", the Persian and Arabic-Indic forms of the same digits, and "09123456789", and check that each returns "123456789". It should check that "091234567" comes back unchanged, and that a letter in the input is kept, not dropped. One more case should pin that null gives "null", so the request string stays exactly what the present join produces.

@@ -3,6 +3,8 @@
  * Submission runs only when SignInActivity.validatePhoneNumber accepts the input. It then shows
  * the loading dialog, fills a SignInRequest from the phone and password fields, and queues a login
  * call whose result goes to a SignInCallback built with the activity's SignInViewModel.
+ * The phone text is cleaned before it is sent: local digits become ASCII digits, spaces and
+ * dashes are dropped, and a number typed in full does not get the prefix twice.
  */
 package unnamed;
 
@@ -32,10 +34,41 @@
      * 0 or 1; any other value throws NullPointerException.
      */
     public final int type;
+    /**
+     * Fixed prefix of every mobile number; the phone field holds only the digits after it.
+     */
+    private static final String PHONE_PREFIX = "09";
+    /**
+     * Length of a complete mobile number including PHONE_PREFIX.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
 
     public SignInClickListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns the phone field's text into the digits that follow PHONE_PREFIX. Persian and
+     * Arabic-Indic digits become ASCII digits, whitespace and dashes are dropped, and a complete
+     * number that already starts with PHONE_PREFIX loses that prefix so it is not sent twice.
+     * Any other character is kept as it is.
+     */
+    static String normalizePhoneSuffix(final CharSequence input) {
+        final String raw = String.valueOf(input);
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(toAsciiDigit(c));
+        }
+        final String cleaned = digits.toString();
+        if (cleaned.length() == FULL_NUMBER_LENGTH && cleaned.startsWith(PHONE_PREFIX)) {
+            return cleaned.substring(PHONE_PREFIX.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -52,8 +85,10 @@
                     final SignInRequest signInRequest = new SignInRequest();
                     final TextInputEditText textInputEditText = (TextInputEditText) signInActivity.findCachedViewById(ResourceIds.edt_phone_number);
                     // The field holds only the digits after the fixed "09" prefix, so entering
-                    // 123456789 sends 09123456789.
-                    signInRequest.setPhoneNumber("09" + textInputEditText.getText());
+                    // 123456789 sends 09123456789. The text is cleaned first, so the same digits
+                    // typed with spaces, in Persian digits or as the full 09123456789 send the
+                    // same 09123456789.
+                    signInRequest.setPhoneNumber(PHONE_PREFIX + normalizePhoneSuffix(textInputEditText.getText()));
                     final TextInputEditText passwordEditText = (TextInputEditText) signInActivity.findCachedViewById(ResourceIds.edt_signin_password);
                     signInRequest.setPassword(String.valueOf(passwordEditText.getText()));
                     // Device type and sign-up type are both sent as the constant 1; the device
@@ -91,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Maps an Extended Arabic-Indic or Arabic-Indic digit to its ASCII digit; any other
+     * character is returned unchanged.
+     */
+    private static char toAsciiDigit(final char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
 }
